When a config response arrives without a usable cur_time (missing, zero or negative), the server time we already know is lost and callers get the device clock instead, which may be far off. Such a response should leave an earlier server time in force and still deliver its config. Until a usable server time has arrived, callers should simply get the current device clock.

On success the present code multiplies cur_time by 1000 and writes the result straight into serverTimeMs. Only afterwards does it check for zero, and then it substitutes System.currentTimeMillis() and pairs that with a fresh elapsed-realtime reading. The previous pair is gone by then, even if it came from a proper server answer. A negative cur_time takes another route to the same loss: it passes the zero check, is stored as it is, and currentServerTime then sees a value that is not positive and returns the device clock.

Take a response with cur_time 1000 that arrives when the elapsed counter is at 10000 ms. Later, at 70000 ms, a response without cur_time arrives while the device clock reads 4660000 ms. Today the stored time becomes 4660000, and a call 3000 ms later returns 4663000. With the earlier pair left alone, the same call returns 1000000 plus 63000, so 1063000, which is the server's time as far as we can tell. For a cur_time of -5 the present lines store -5000 and fall back to the device clock, while the new behaviour again gives 1063000.

The elapsed counter is what makes keeping the old pair safe. It moves on regardless of changes to the wall clock, so an older pair still extrapolates correctly and is a better estimate than a device clock the user can set. Both fields have to be kept together: refreshing syncElapsedMs while holding on to the old serverTimeMs would lose the 60000 ms between the two responses. I therefore put the check in front of both writes, in one small method beside currentServerTime, where the pair is read. Rejecting the whole response would be wrong, because its config is still valid and must still reach lastResponse and updateRedDot.

If no usable cur_time has ever arrived, I store nothing. The check in currentServerTime already answers with the device clock in that state, so a pinned copy of it is redundant. It would also be harmful now, since a stored device time would look like a server time worth keeping. This does bring one difference: before the first usable server time, a correction to the device clock shows up at once, where a pinned value would run on from the old reading. The opening comment says that every success pairs the clocks, so it has to be corrected too.

Refreshes also follow sign-in and opening a treasure box, so one incomplete answer among many can disturb the clock at any point in a session. The timer set from next_time is probably measured against the same estimate and should benefit as well, though that is worth checking. Tests should cover a good response followed by a missing, a zero and a negative cur_time, a first response without it, and a later positive value replacing the pair. Each case should also confirm that the config is still handed on.

@@ -2,9 +2,10 @@
  * Keeps an estimate of server time and the latest configuration response, and refreshes both
  * through a background request task. init registers a connectivity receiver and starts the first
  * refresh. Later refreshes come from network changes, from a timer set by the response's
- * next_time, or from direct calls. Each success pairs the server clock with the device's
- * elapsed-realtime counter so currentServerTime can extrapolate, then hands the response to the
- * config manager's updateRedDot. refresh and updateFromOthers do nothing before init.
+ * next_time, or from direct calls. Each success with a positive cur_time pairs the server clock
+ * with the device's elapsed-realtime counter so currentServerTime can extrapolate; a success
+ * without one keeps the earlier pair. Every success then hands the response to the config
+ * manager's updateRedDot. refresh and updateFromOthers do nothing before init.
  */
 package timesync;
 
@@ -86,13 +87,8 @@
             @Override
             public void onSuccess(JSONObject resp) {
                 requesting = false;
-                // cur_time arrives in seconds, so 500 becomes 500000 ms. A missing or zero value
-                // falls back to the device clock.
-                serverTimeMs = resp.optLong("cur_time") * 1000; // 单位毫秒
-                if (serverTimeMs == 0) {
-                    serverTimeMs = System.currentTimeMillis();
-                }
-                syncElapsedMs = SystemClock.elapsedRealtime();
+                // cur_time arrives in seconds, so 500 becomes 500000 ms.
+                syncClock(resp.optLong("cur_time") * 1000); // 单位毫秒
                 lastResponse = resp;
                 AlveNixConfigManager.getInstance().updateRedDot(reason, resp);
                 // 下次刷新时间
@@ -168,7 +164,18 @@
                 .registerReceiver(receiver, filter);
     }
 
+    /**
+     * Pairs a server time with the elapsed-realtime counter. A missing, zero or negative time says
+     * nothing about the server clock, so the earlier pair stays and keeps extrapolating.
+     */
+    private void syncClock(long curTimeMs) {
+        if (curTimeMs <= 0) return;
+        serverTimeMs = curTimeMs;
+        syncElapsedMs = SystemClock.elapsedRealtime();
+    }
+
     public long currentServerTime() {
+        // No usable server time has arrived yet, so the device clock is the best estimate.
         if (serverTimeMs <= 0) return System.currentTimeMillis();
         // For example, synced at elapsed 10000 ms and now at 13000 ms, this returns the stored
         // server time plus 3000 ms.
